Images loaded to a fixed height take whatever width their aspect ratio gives, so a very wide label or badge can push neighbouring views aside or run out of its row. Callers of loadFitHeight should be able to pass an optional maximum width in dp as a fourth argument. An image that would exceed it should shrink in proportion and stay undistorted. Existing calls must size views exactly as before.

When the final image arrives, loadFitHeight computes a scale from the image's height and the target height, sets the view to that height, and gives it the proportional width plus 2 px. Nothing bounds that width. The image comes from a URL, so its proportions are known only once it has loaded, and a caller has no way to say how much room is available. Fit-height loading is used for payment labels at 18 dp and for verification icons at 19, 22 and 24 dp, which probably sit beside other content in a row, so an unusually wide picture can take space meant for its neighbours.

I want the limit applied in the same callback that sizes the view, because that is where the image's real dimensions are known. Clamping only layoutParams.width would be shorter, but the view would keep its full height and no longer match the image's proportions, leaving the result to the view's scale type: letterboxed, cropped or stretched. Shrinking both sides by the same factor keeps the view matched to the picture. The cost is that a limited image ends up shorter than the requested height, so the documentation has to say that the height is then an upper bound.

Take a 200 x 100 image with a target height of 42 px. Today scale is about 2.381 and the view becomes 86 x 42, whatever surrounds it. With a limit of 62 px, 60 px remain for the image after the extra 2 px; the proportional width of 84 is above that, so the height becomes 42 * 60 / 84 = 30 and the view is 62 x 30. With a limit of 100 px, 84 is below 98 and the result stays 86 x 42. Counting the 2 px towards the limit matters, since otherwise the view would be slightly wider than what the caller allowed.

The three-argument form stays and passes 0, which means no limit, as does any negative value. In that case the height still comes straight from the dp conversion instead of being derived back from the scale, because a round trip through float division could tip a value near a half pixel to the other side. Sizes for current callers therefore do not move. The limit is rounded to the nearest pixel like the other sizes. A limit of 2 px or less leaves no room for the image itself, but that is not a meaningful request and I don't add special handling for it.

A test should invoke the listener with a known image size and check the layout params in three cases: no limit, a limit that is not reached, and one that is exceeded. The last should assert both sides, so that a width-only clamp fails. The comment that promises a view exactly heightDp tall also has to change, since that holds only while the limit is not exceeded.

@@ -164,6 +164,19 @@
     }
 
     public static void loadFitHeight(String url, final SimpleDraweeView simpleDraweeView, final float heightDp) {
+        // 0 leaves the width unlimited.
+        loadFitHeight(url, simpleDraweeView, heightDp, 0);
+    }
+
+    /**
+     * 适应高度的加载，并限制最大宽度
+     *
+     * @param url              路径
+     * @param simpleDraweeView 视图
+     * @param heightDp         目标高度(dp)，图片超出最大宽度时实际高度会等比缩小
+     * @param maxWidthDp       最大宽度(dp)，小于等于0表示不限制
+     */
+    public static void loadFitHeight(String url, final SimpleDraweeView simpleDraweeView, final float heightDp, final float maxWidthDp) {
         // An empty URL does nothing here: no default image and no layout change.
         if (!StringHelper.isEmpty(url)) {
             final String m_url = ImageUrlUtils.getImageUrl(url);
@@ -177,16 +190,27 @@
                     super.onFinalImageSet(id, imageInfo, anim);
                     int height = imageInfo.getHeight();
                     int width = imageInfo.getWidth();
-                    // The view gets exactly heightDp tall, and the width keeps the image's aspect
-                    // ratio plus 2 px. For example, with heightDp at 42 px and a 200 x 100 image,
-                    // scale is 100 / 42 ≈ 2.381, the width is (int)(84.0 + 0.5) + 2 = 86, and the
-                    // height is 42.
+                    // Within the width limit the view gets exactly heightDp tall, and the width
+                    // keeps the image's aspect ratio plus 2 px. For example, with heightDp at 42 px
+                    // and a 200 x 100 image, scale is 100 / 42 ≈ 2.381, the width is
+                    // (int)(84.0 + 0.5) + 2 = 86, and the height is 42.
                     float scale = height / AndroidUnit.DP.toPx(heightDp);
+                    float viewHeight = AndroidUnit.DP.toPx(heightDp);
+                    float viewWidth = width / scale;
+                    if (maxWidthDp > 0) {
+                        // The extra 2 px count towards the limit. A wider image shrinks on both
+                        // sides: with a limit of 62 px the example above becomes 62 x 30.
+                        float maxWidth = AndroidUnit.DP.toPx(maxWidthDp) - 2;
+                        if (viewWidth > maxWidth) {
+                            viewHeight = viewHeight * maxWidth / viewWidth;
+                            viewWidth = maxWidth;
+                        }
+                    }
                     // getLayoutParams must be non-null, which means the view has already been
                     // added to a parent.
                     final ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
-                    layoutParams.height = (int) (AndroidUnit.DP.toPx(heightDp) + 0.5f);
-                    layoutParams.width = (int) (width / scale + 0.5f) + 2;
+                    layoutParams.height = (int) (viewHeight + 0.5f);
+                    layoutParams.width = (int) (viewWidth + 0.5f) + 2;
                     simpleDraweeView.setLayoutParams(layoutParams);
                 }
             });
